The downloaded-files screen reads the saved download list only once, when the screen is first built. If a download finishes or a file is removed while the user is on another screen, coming back still shows the old list. The "no data" view is only ever switched on, never off again. The screen should show the current list every time it comes back to the foreground, with the list and empty-state views switched correctly both ways. The user's scroll position should survive when the list is reloaded.

Today `initView` does all the work in one pass. It binds the layout, sets a `LinearLayoutManager` built inline, calls `LocalResManager.I().getLocalRes()` and creates a `LocalTypeAdapter`. If the list is empty it hides the `RecyclerView` and shows `noData`; otherwise it calls `addData`. Then it attaches the adapter, wires `showProjectionDialog` as the listener and hooks up the back button. `initView` probably runs only once, during creation, so the list is a snapshot from that moment. The screen is opened by `startActivity` from the card gallery and can stay in the back stack while the user downloads more files or clears some elsewhere. On return, what it shows can be wrong.

The empty-state handling has a second weakness. It is a one-way switch: the empty branch sets `rv` to GONE and `noData` to VISIBLE, and the non-empty branch touches neither view. Even if the loading were repeated, a list that gains items after starting empty would stay hidden behind the empty view.

Two examples make this concrete. First, the screen is opened with nothing stored, so `getLocalRes()` returns an empty list. The user leaves, a download completes, and the user comes back. Now the screen still shows `noData` and a hidden, empty list. After the change, the reload on return reads one group, sets `rv` VISIBLE and `noData` GONE, and shows the group. Second, the screen opens with one group, the user clears storage elsewhere and returns. Now the old row is still listed, and tapping it offers projection of a file that is no longer in the saved list. After the change, the reload finds size 0, hides `rv` and shows `noData`.

My plan is to move the loading into its own private method and call it from `onResume`. `initView` keeps only the work that belongs to creation: binding, the layout manager and the back listener. Calling the loader from `onResume` alone, and not from `initView` as well, avoids reading storage twice on first launch, because resume always follows creation. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still gets a loaded list exactly as before.

Inside the loader I build a fresh `LocalTypeAdapter` each time instead of reusing one. The only adapter calls the file already makes are the constructor, `addData` and `setListener`. `addData` appends, and I cannot rely on a clear or replace method existing on the adapter. A new instance per refresh gives a clean list with exactly the calls already used, in the same way. The listener is set on each new adapter, so taps still reach `showProjectionDialog`, and the projection flow through `ProjectionHandler` is untouched. Both branches now set both views explicitly from one `empty` flag, so the toggle works in either direction.

Swapping adapters on a `RecyclerView` removes and recycles every child, so the list would otherwise jump back to the top on every return. That would be irritating in a long list of downloads. To avoid it, I keep the `LinearLayoutManager` in a field and take its `onSaveInstanceState()` just before `setAdapter`. I have to take it before, because after the swap there are no children left to anchor on. I then hand the state back with `onRestoreInstanceState` after the swap. The layout manager holds that state as pending and applies it on the next layout pass. If the list is now shorter, the anchor is clamped by normal layout. If there were no children to begin with, the saved anchor is invalid and layout simply starts from the top. I keep a null check on the saved state because the method's contract returns a `Parcelable` that I prefer not to trust blindly. This needs an import of `android.os.Parcelable`.

The `getLocalRes` comment and the note that the adapter is attached even when empty still hold inside the new method, so I carry them along. The file header claims `initView` reads the groups once, which becomes false, so I rewrite it to say the list is reloaded each time the screen resumes.

Some cases stay the same. An empty or unparseable store still yields the empty view. The dialog text, its confirm behaviour and the arguments passed to `startOneKeyProjection` do not change. Showing the projection dialog does not pause the activity, so it does not trigger a reload under the user's finger. Leaving for another activity and coming back does trigger one, which is the intent.

A test should put data into `LocalResManager` after the activity is created. It should then drive pause and resume and assert that `rv` becomes VISIBLE and `noData` GONE. The reverse case should assert that clearing the data and resuming flips them back. A third check could scroll a long list, resume, and confirm that the first visible position is kept.

@@ -1,11 +1,12 @@
 /*
- * Shows downloaded files grouped by type and lets a tap on one start projecting it. initView reads
- * the saved groups from LocalResManager once and hands them to LocalTypeAdapter. Its nested rows
- * pass a tapped file back here, and after a confirmation dialog the file's video flag and path go
- * to ProjectionHandler.
+ * Shows downloaded files grouped by type and lets a tap on one start projecting it. Every time the
+ * screen resumes, the saved groups are read again from LocalResManager and handed to a fresh
+ * LocalTypeAdapter, keeping the scroll position. Its nested rows pass a tapped file back here, and
+ * after a confirmation dialog the file's video flag and path go to ProjectionHandler.
  */
 package com.elrivia.desonapp.ui.main.smart_control.screen.download;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,33 +22,46 @@
 
 public class DownloadManageActivity extends BaseActivity {
     private ActivityDownloadManageBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
     private final ProjectionHandler<DownloadManageActivity> handler=new ProjectionHandler<>(this);
 
     @Override
     public void initView() {
         mBinding = ActivityDownloadManageBinding.bind(getRootView());
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,
-                false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mBinding.rv.setLayoutManager(mLayoutManager);
 
+        mBinding.topBar.setBackListener(this::finish);
+    }
+
+    /**
+     * Reads the saved groups again and swaps in a fresh adapter, so files downloaded or removed
+     * while this screen was in the background show up without reopening it. The list's scroll
+     * position is carried over to the new adapter.
+     */
+    private void refreshLocalRes() {
         // getLocalRes gives an empty list when nothing is stored or the JSON can't be parsed, and
         // the size check below turns that into the empty-state view.
         List<ResData> localRes = LocalResManager.I().getLocalRes();
 
         LocalTypeAdapter adapter = new LocalTypeAdapter(this, R.layout.item_local_res_type, 0);
 
-        if (localRes.size() == 0) {
-            mBinding.rv.setVisibility(View.GONE);
-            mBinding.noData.getRoot().setVisibility(View.VISIBLE);
-        } else {
+        boolean empty = localRes.size() == 0;
+        mBinding.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.noData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             adapter.addData(localRes);
         }
 
+        // Taken before the swap, which removes every child the state is anchored on.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         // The adapter is attached even when the list is empty.
         mBinding.rv.setAdapter(adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         adapter.setListener(this::showProjectionDialog);
-
-        mBinding.topBar.setBackListener(this::finish);
     }
 
     /**
@@ -74,4 +88,10 @@
     public void initPresenter() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLocalRes();
+    }
 }
